Grouping Good To Know entries picks the wrong top-level entry when some entries are neither outbound nor inbound. Such entries are left out of the summary, yet they still count when deciding whether a summary is needed. One outbound entry plus one without a direction gives a summary with a single child, and several entries without a direction give a summary with no children at all.

A summary should appear only when more than one entry can be placed under it. A lone outbound or inbound entry should be returned itself, and with neither there should be no root entry. Other results stay as they are.

The fault is in how getRootItem decides between its outcomes. It has three: the summary entry with children attached, a single entry promoted to the top level, or null. The first test is inboundItems.size() > 1, and that looks at the raw list handed in, before any split by directionality. Everything after that test works on the split lists, so the decision and the content rest on two different counts.

The two counts agree as long as every entry is outbound or inbound. They part when an entry is something else. The present comment says outright that an item of any other directionality is left out of both lists, so the omission is known and intended. What is missed is that the omitted item has already tipped the size test towards a summary by then.

Take a list of two entries, one OUTBOUND and one whose directionality is null. The constructor takes a Directionality reference, so null is accepted there. Today the size is 2, the first branch runs, and the summary gets one outbound sub item and an empty inbound list. The user gets a heading that wraps a single entry, which is exactly what the comment about showing a single item as a top level says should not happen.

Now take two entries that both have a null directionality. The size is again 2, so the summary comes back with two empty lists. That is worse than the first case: the title announces a group and nothing is in it. A list with just one such entry falls through to the last branch and gives null, so today one unplaceable entry yields nothing while two of them yield an empty heading.

The fix is to split first and decide afterwards. I call getOutboundItems and getInboundItems once each at the top, keep both results in locals, and add their sizes. If the sum is greater than 1 the summary is used and receives those same two lists. Otherwise the single outbound entry, the single inbound entry or null is returned, in the order the method already follows.

With the first example the sum is 1 + 0, so the summary branch is skipped and the outbound entry itself is returned. With the second the sum is 0 and the result is null. For one outbound and two inbound entries, the example in the present comment, the sum is 3 and the summary holds one outbound and two inbound sub items, just as it does now. An empty list gives null before and after.

I considered giving the entries without a direction a home instead of leaving them out. The summary is filled through setOutboundSubItems and setInboundSubItems, and neither is a truthful place for such an entry. Putting it in both would show it twice, and putting it in one would state a direction nobody gave. A third list would have to reach the GoodToKnowItem type and whatever draws the entries, which is a larger question than a wrong count.

Another option is to keep the size test and add a check afterwards for a summary that ended up with one child or none. That would repair the result after the fact and would leave the sub item setters already called on an entry that is then thrown away. Deciding from the split lists needs no repair, and it leaves defaultRootItem untouched whenever it is not the answer.

Holding the split results in locals also matters for correctness of a quieter sort. The count and the attached children then come from the very same lists, so they cannot drift apart if a filter changes later. It removes the repeated filtering in the later branches too, though that is a side benefit and not the reason. Each helper returns a new ArrayList, so handing these to the summary shares nothing with the list passed in.

The parameter is called inboundItems although it carries entries of both directions. That name would collide with the local I want for the real inbound part, and it is probably one reason the mistaken test reads as harmless. I rename it to items. Java callers pass arguments by position, so the signature is the same to them, and the method stays protected with the same types.

Callers deserve one look. GoodToKnowFlightItems passes its early departures, early arrivals and overnight flights through this method, and GoodToKnowTransferItems adds the result straight into a temporary list. Null is already a possible result for an empty list, so they probably handle it, but a list of several entries without a direction now reaches that path as well. It still has to be checked that the transfer class copes with null in that list.

If those callers only ever build outbound and inbound entries, nothing changes for them at all. The sum then equals the list size, and every branch is chosen as before. That makes the change safe for ordinary bookings and confines the difference to lists that hold at least one entry the summary cannot place.

Several comments have to follow the behaviour. The header says the parts are attached to a summary entry without saying when, so it should state the condition. The directionality parameter of the constructor should say what any value other than OUTBOUND or INBOUND means for grouping. The method gets a description that covers the null result, and the two filter helpers should say that the number of entries they return now decides whether a summary is used.

A test needs a small subclass or the same package to reach the protected method. It should pin that one outbound plus one null entry returns the outbound instance itself, that the inbound counterpart does likewise, and that two null entries return null with the summary's lists left alone. Next to those I want the unchanged cases: an empty list, a single entry in each direction, two outbound entries, and the mix of one outbound and two inbound with input order kept. A mix of two outbound and one null entry should still give the summary, with exactly two children.

@@ -2,8 +2,11 @@
  * Plain implementation of a Good To Know entry: a title, subtitle, analytics name, icon id and
  * directionality, plus separate outbound and inbound lists of child entries. Subclasses group many
  * entries under one summary through getRootItem, which splits a list by directionality with the
- * two filter helpers and attaches the parts to a summary entry. Here getItems returns a fresh
- * empty list; subclasses that own a list of top-level entries override it.
+ * two filter helpers. When the two parts hold more than one entry between them, they are attached
+ * to a summary entry; a lone outbound or inbound entry is returned as it is. Entries of any other
+ * directionality cannot be placed under a summary, so they do not count in that decision.
+ * Here getItems returns a fresh empty list; subclasses that own a list of top-level entries
+ * override it.
  */
 package net.brasaro.flights.bookingdetails.model.goodtoknow;
 
@@ -41,7 +44,9 @@
      * @param subTitle     - the sub title
      * @param analyticsName - the unique name to label this analytics
      * @param iconId       - the id of the drawable resource for the icon to show next to this
-     * @param directionality - the directionality of this item
+     * @param directionality - the directionality of this item. Only OUTBOUND and INBOUND items can
+     *                       be grouped under a summary; with any other value, null included, the
+     *                       item is passed over by {@link #getRootItem}
      */
     public GoodToKnowBase(String title, String subTitle, String analyticsName, int iconId, Directionality directionality) {
         mTitle = title;
@@ -93,26 +98,52 @@
         return mDirectionality;
     }
 
-    protected GoodToKnowItem getRootItem(List<GoodToKnowItem> inboundItems, GoodToKnowItem defaultRootItem) {
+    /**
+     * Picks the one entry that stands for the given items at the top level.
+     * <p>
+     * A summary can only hold outbound and inbound sub items. The choice therefore rests on how
+     * many of those there are, not on the length of the list: an item of any other directionality
+     * neither calls for a summary nor appears in one.
+     *
+     * @param items           - the items to represent, of any directionality
+     * @param defaultRootItem - the summary entry, used and changed only when more than one item
+     *                        can be placed under it
+     * @return the summary entry with its sub items attached, or the only outbound or inbound item,
+     * or null when there is no outbound or inbound item
+     */
+    protected GoodToKnowItem getRootItem(List<GoodToKnowItem> items, GoodToKnowItem defaultRootItem) {
+        // Split first, so that the decision and the attached sub items rest on the same lists.
+        List<GoodToKnowItem> outboundItems = getOutboundItems(items);
+        List<GoodToKnowItem> inboundItems = getInboundItems(items);
+        int groupableCount = outboundItems.size() + inboundItems.size();
+
         // Show a single item as a top level when just one outbound or inbound item needs to be shown.
         GoodToKnowItem rootItem;
-        // With several items, the summary entry receives them split by directionality. For
-        // example, one outbound and two inbound items give it one outbound and two inbound sub
-        // items; an item of any other directionality is left out of both lists.
-        if (inboundItems.size() > 1) {
-            defaultRootItem.setOutboundSubItems(getOutboundItems(inboundItems));
-            defaultRootItem.setInboundSubItems(getInboundItems(inboundItems));
+        // With several outbound or inbound items, the summary entry receives them split by
+        // directionality. For example, one outbound and two inbound items give it one outbound and
+        // two inbound sub items. An item of any other directionality is in neither list and is not
+        // counted, so one outbound item next to such an item is still shown on its own.
+        if (groupableCount > 1) {
+            defaultRootItem.setOutboundSubItems(outboundItems);
+            defaultRootItem.setInboundSubItems(inboundItems);
             rootItem = defaultRootItem;
-        } else if (getOutboundItems(inboundItems).size() == 1) {
-            rootItem = getOutboundItems(inboundItems).get(0);
-        } else if (getInboundItems(inboundItems).size() == 1) {
-            rootItem = getInboundItems(inboundItems).get(0);
+        } else if (outboundItems.size() == 1) {
+            rootItem = outboundItems.get(0);
+        } else if (inboundItems.size() == 1) {
+            rootItem = inboundItems.get(0);
         } else {
             rootItem = null;
         }
         return rootItem;
     }
 
+    /**
+     * Selects the outbound items. Together with the inbound ones, their number decides in
+     * {@link #getRootItem} whether a summary is used.
+     *
+     * @param items - the items to select from, of any directionality
+     * @return a new list with the outbound items only
+     */
     protected List<GoodToKnowItem> getOutboundItems(List<GoodToKnowItem> items) {
         // Collections2.filter gives a filtered view, which is copied here into a new ArrayList
         // that keeps input order and can be changed freely.
@@ -124,6 +155,13 @@
         }));
     }
 
+    /**
+     * Selects the inbound items. Together with the outbound ones, their number decides in
+     * {@link #getRootItem} whether a summary is used.
+     *
+     * @param items - the items to select from, of any directionality
+     * @return a new list with the inbound items only
+     */
     protected List<GoodToKnowItem> getInboundItems(List<GoodToKnowItem> items) {
         return new ArrayList<>(Collections2.filter(items, new Predicate<GoodToKnowItem>() {
             @Override
